When a user taps the call button and declines the phone permission once, nothing happens, and they are left without a way to reach support. After an ordinary denial, the phone's dialer should open with the chosen support number already filled in, or the existing contact support error should appear if no dialer can be opened. Permanent denial should still lead to settings. Opening the dialer should not count as a support call in analytics.

In `onPermissionDenied`, only a response with `isPermanentlyDenied` set leads anywhere: it calls `showDialogWhenPermissionPermanentlyDenied()`. An ordinary denial falls through the `if`, and the comment there says this is deliberate, so that the user can tap the button again and be asked again. From the user's side, though, they picked a support option, tapped the button, declined a prompt and got no response. The number they need is already known at that point, because it is in `chosenSupportNo`.

The permission is only needed because the call is placed directly. Android's `ACTION_DIAL` opens the dialer with a number filled in and leaves the user to press call, so it needs no `CALL_PHONE` grant. That makes it a natural answer to someone who does not want the app placing calls itself. Showing a rationale and asking again would only repeat a question that was just declined. I leave the permanent branch alone, because its dialog is the user's route to granting the permission by hand.

I put this in its own `openDialer()` rather than sending the denial through the granted path, which checks the SIM and logs an analytics event before dialling. The SIM check matters less here: the dialer shows the number, so a user with an unready SIM can still read it and call from another phone. The event is also better left out, since opening the dialer does not mean that a call was made, and counting it would blur what the event measures. The cost is that calls completed from the dialer are not counted, which the task accepts.

Suppose `chosenSupportNo` is 8555550100. Today a denial with `isPermanentlyDenied` false starts no activity and shows no dialog. With the new branch, the same denial starts an `ACTION_DIAL` intent for `tel:8555550100`. A denial with `isPermanentlyDenied` true gives the settings dialog both before and after. A device with no dialer app makes `startActivity` throw, so `openDialer()` catches that, logs it with Timber and calls `showAlertPopup()`, which shows `contact_support_error`. Swallowing the exception would bring back the silence I am trying to remove. That text probably suits this case too, but its wording should be checked. When the user comes back from the dialer, the button can still be tapped to ask for the permission again.

The comment in the denial branch has to change, because an ordinary denial no longer does nothing, and the summary at the top of the file should mention the new outcome. A test should pin down that an ordinary denial starts `ACTION_DIAL` with the chosen number and logs no event, and that a permanent denial starts no dialer and shows the settings dialog. A third case should make `startActivity` fail and expect the error dialog. The existing Robolectric test already builds this activity through `getIntent`, so it is probably a good starting point, although the permission response will need to be simulated.

@@ -5,7 +5,8 @@
  * that adapter with a diff. Picking an option records it in the view model and enables the call
  * button. Tapping the button requests CALL_PHONE through Dexter, checks that the SIM is ready,
  * logs an analytics event and dials chosenSupportNo; permanent denial or an unready SIM ends in an
- * InfoDialog instead.
+ * InfoDialog instead. An ordinary denial opens the dialer with chosenSupportNo filled in, which
+ * needs no permission and is not logged as a call.
  */
 package com.jaltatix.doordash.ui.help
 
@@ -141,10 +142,13 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // An ordinary denial does nothing, so the user can tap the button again and be
-                    // asked again; only a permanent denial points them to settings.
+                    // An ordinary denial falls back to the dialer, where the user places the call
+                    // themselves; they can still tap the button again and be asked again. Only a
+                    // permanent denial points them to settings.
                     if (response.isPermanentlyDenied) {
                         showDialogWhenPermissionPermanentlyDenied()
+                    } else {
+                        openDialer()
                     }
                 }
 
@@ -201,6 +205,24 @@
         }
     }
 
+    private fun openDialer() {
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+            // without CALL_PHONE. The SIM is not checked, because the number is useful to read
+            // even when this phone cannot call, and no event is logged, because no call is placed
+            // here.
+            val intent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:${viewModel.getCurrentState().chosenSupportNo}")
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // A device without a dialer app ends up here; tell the user instead of doing nothing.
+            Timber.d(e)
+            showAlertPopup()
+        }
+    }
+
     private fun showAlertPopup() {
         InfoDialog.newInstance(
             String.format(getString(R.string.contact_support_error)),
